This invitation-code screen has grown some awkward repetition. The intent extra name is spelled out in two places, in the launcher and in onCreate, and only a comment keeps them in sync. Both launchers build the same intent by hand. The save click handler mixes checking the code, submitting it and hiding the keyboard in one switch branch. submitCode takes a second argument that every call leaves empty. I want this simpler and easier to read, with each concern in one place. The behaviour must stay exactly as it is today, including the extra key, the toast text and the order of submitting and then hiding the keyboard.

Today the activity has two static launchers. `start` builds an `Intent` for the activity class and starts it. `startWithInviteCode` builds the same `Intent`, puts the code under the key `"inviteCode"`, and starts it. `onCreate` reads that key back with `getStringExtra("inviteCode")`. So the key is written twice. The only thing tying the two copies together is the javadoc on `startWithInviteCode`, which warns that it must match the one read in `onCreate`. If someone renames one side, the prefill quietly stops working. Nothing fails to compile and nothing is logged.

I'll pull the key into one private constant and use it on both sides. Its value stays `"inviteCode"` byte for byte. The QR scanner screen calls `startWithInviteCode(this, scanText)`, and it must keep landing the scanned text in the field. Any saved or redelivered intent also keeps the same extra name. Once the constant exists the warning comment is redundant, so I'll replace it with a short description of what the method does. I'll put the note about the producer and consumer on the constant itself, where a future reader will see it.

The two launchers also repeat `new Intent(context, SmAddInvitationCodeActivity.class)`. A small private static helper that returns that intent lets `start` become a single call. `startWithInviteCode` then only adds the extra. Both public signatures stay the same, so the scanner's calls to `start(this)` and `startWithInviteCode(this, scanText)` compile and behave as before. Sharing the builder would also matter if someone later adds intent flags, because they would go to both paths at once. I won't add any flags now.

`submitCode(String resCode, String code)` is private, and its only call is `submitCode(code, "")`. The parameter names are also confusing: the value the user typed goes into `resCode`, and the parameter called `code` always receives an empty string. I'll narrow it to one argument and construct `UpdateRecommendRequest(code, "")` inside. The request gets exactly the same two constructor arguments in the same order as now. It is still executed with `new AddInvitationCodeCallback(this)`. I'm not changing the request or its server-facing meaning, only how the private helper is called.

The biggest readability issue is the `code_save_btn` branch of `onClick`. It reads the text, checks it, shows a toast or submits, and then casts the system service to `InputMethodManager` to hide the keyboard. Every other branch is a single statement. I'll move the check-and-submit into its own private method and the keyboard hiding into another. The branch then reads as "save, then hide the keyboard", and the three branches look alike.

There is another option the code invites: fold the keyboard hiding into the save method, or into the error path only. I don't want either. The class comment says the keyboard is hidden after every save tap, and the present branch calls `hideSoftInputFromWindow` after the if/else whatever the outcome. Keeping the two calls side by side in the switch, in that order, keeps that contract obvious. It also leaves the keyboard helper free for the clear or back paths later, without touching the save logic.

I'm keeping the existing comments. The inline Chinese comments stay inside the extracted save method, next to the toast and the submit. The remark that whitespace is not trimmed moves into that method's javadoc, because it describes that method's behaviour. The toast text stays `"请输入邀请码"`. The `TextUtils.isEmpty` check stays unchanged, so a field holding only spaces is still submitted as is. This is a refactor, not the place to decide whether to trim.

One concrete case is a scanned code "ABC123" passed to `startWithInviteCode`. Today the intent carries `"inviteCode" -> "ABC123"`, `onCreate` sees a non-empty extra and sets the field, and tapping save builds `UpdateRecommendRequest("ABC123", "")` and then hides the keyboard. After the change the intent comes from the shared builder, the extra is written under the constant whose value is `"inviteCode"`, and the read uses the same constant, so the field shows "ABC123" again. Save calls `submitCode("ABC123")`, which builds `UpdateRecommendRequest("ABC123", "")`, and then the keyboard helper runs. The outcome is identical.

A second case is an empty field reached through `start`. Today save finds `TextUtils.isEmpty("")` true, shows `"请输入邀请码"`, submits nothing, and hides the keyboard. After the change the save method takes the same branch with the same toast, and the keyboard is still hidden because that call sits outside it in `onClick`. A field of three spaces gives a non-empty string both before and after, and it goes to `UpdateRecommendRequest("   ", "")`.

Edge cases are few. A null extra from `start` is still handled by the `TextUtils.isEmpty(inviteCode)` guard in `onCreate`, which I'm leaving alone. In the keyboard helper I drop the redundant `this.` qualifier before `getSystemService`. `INPUT_METHOD_SERVICE` resolves the same way inside an instance method of the activity. `returnToMain` stays package-private and unchanged, since `AddInvitationCodeCallback` calls it from the same package. `CodeTextWatcher` still receives the activity in its constructor as before.

Nothing outside this class needs to change. The public launchers keep their names and parameters, the package-private method the callback uses is untouched, and the new helpers are all private. The constant is private too, because no other class currently reads the extra. Making it public would widen the API for no present need.

A test should pin down three things. Launching through `startWithInviteCode` with "ABC123" must prefill the field with "ABC123". Launching through `start` must leave the field as laid out. A save tap on an empty field must show the toast, fire no request and still hide the keyboard, while a non-empty field must produce a request whose first argument is the typed text and whose second is empty. Those checks hold before and after, which is the point of the refactor.

@@ -23,21 +23,29 @@
 
 public class SmAddInvitationCodeActivity extends WWBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying a code to prefill; written by startWithInviteCode and read in onCreate.
+     */
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
+
     private TextView codeEditText;
     View clearButton;
 
     public static void start(Context context) {
-        Intent i = new Intent(context, SmAddInvitationCodeActivity.class);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens this screen with the code field prefilled with inviteCode.
+     */
+    public static void startWithInviteCode(Context context, String inviteCode) {
+        Intent i = createIntent(context);
+        i.putExtra(EXTRA_INVITE_CODE, inviteCode);
         context.startActivity(i);
     }
 
-    /**
-     * The extra key must match the one read in onCreate, or the code will not be prefilled.
-     */
-    public static void startWithInviteCode(Context context, String inviteCode) {
-        Intent i = new Intent(context, SmAddInvitationCodeActivity.class);
-        i.putExtra("inviteCode", inviteCode);
-        context.startActivity(i);
+    private static Intent createIntent(Context context) {
+        return new Intent(context, SmAddInvitationCodeActivity.class);
     }
 
     @Override
@@ -46,7 +54,7 @@
         setContentView(R.layout.activity_add_invitation_code);
         codeEditText = (TextView) findViewById(R.id.code_edit_text);
         //自动填入invitation code
-        final String inviteCode = getIntent().getStringExtra("inviteCode");
+        final String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
         // A missing or empty extra leaves the field as it was laid out, so start() opens an empty
         // form.
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -62,9 +70,24 @@
     /**
      * 提交邀请码
      */
-    private void submitCode(String resCode, String code) {
-        UpdateRecommendRequest r = new UpdateRecommendRequest(resCode, code);
+    private void submitCode(String code) {
+        UpdateRecommendRequest r = new UpdateRecommendRequest(code, "");
         r.execute(new AddInvitationCodeCallback(this));
+    }
+
+    /**
+     * Submits the code in the field, or asks for one if the field is empty. Whitespace is not
+     * trimmed, so a code made only of spaces is still submitted.
+     */
+    private void saveCode() {
+        String code = codeEditText.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入邀请码");
+            //提醒填写邀请码
+        } else {
+            //提交后台
+            submitCode(code);
+        }
     }
 
     /**
@@ -74,6 +97,11 @@
     final void returnToMain() {
         finish();
         MainActivity.start(this);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                codeEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -88,18 +116,8 @@
                 break;
 
             case R.id.code_save_btn:
-                // Whitespace is not trimmed, so a code made only of spaces is still submitted.
-                String code = codeEditText.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入邀请码");
-                    //提醒填写邀请码
-                } else {
-                    //提交后台
-                    submitCode(code, "");
-                }
-
-                ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        codeEditText.getWindowToken(), 0);
+                saveCode();
+                hideKeyboard();
                 break;
         }
 
